The pay callback reports a failed order to the event tracker from two places, and each repeats the same order number, the empty second argument and the pay type. These should be built in one place so the two failure paths cannot drift apart.

There are two failure paths. `onError` ends with a call to `EventTracker.reportPayFailed(this.payData.orderNum, "", payType, errorInfo.getMessage())`. The empty-data branch of `handlePayResult` makes the same call with the resource message. Only the last argument differs. The order number taken from `payData`, the literal empty second argument and the `payType` field are written out twice. If one of these changes later, for example a real value in place of the empty string, one path could be updated and the other forgotten. Failure reports from the same order would then carry inconsistent fields.

I will add one private instance method, `reportFailure(String message)`. It makes the tracker call with the shared arguments, and both paths pass only their message. I am not merging the whole `onError` event-building block into it. The empty-data branch does not store an "app_order_failed" event, and `onError` calls `PushResultObserver.handleError` first. Only the tracker call is truly common, so that is all I will share. I am keeping the name distinct from `EventTracker.reportPayFailed` so that an unqualified call does not look like the static one.

One detail has to survive. `onError` normalises a null message to "" for the stored event, but it passes the raw `errorInfo.getMessage()` to the tracker. The helper must receive that raw value, not `errorMsg`, so a null still reaches the tracker as null. The existing comment about this stays accurate, because the tracker call still comes below it. The helper is private, and `PayCallback` is only built by `new PayCallback(data, payType)`, so no caller notices anything. The call order is unchanged: toast, then report in the empty-data branch, and the report stays last in `onError`.

Take an error whose message is null. Today `EventTracker.reportPayFailed(orderNum, "", payType, null)` is called. Afterwards `reportFailure(null)` makes exactly the same call. When the response data is null, the tracker still receives the string resolved for "aw_pay_interface_data_empty", right after the toast and before the return. A test should capture the tracker arguments on both paths and check that they are identical apart from the message.

@@ -85,7 +85,16 @@
         // 保存事件数据
         SPUtils.saveEventData(eventsBean);
         // 通知事件跟踪器支付失败
-        EventTracker.reportPayFailed(this.payData.orderNum, "", payType, errorInfo.getMessage());
+        reportFailure(errorInfo.getMessage());
+    }
+
+    /**
+     * 向事件跟踪器上报本次订单的支付失败
+     * Both failure paths share the order number, the empty second argument and this payType.
+     * @param message 失败信息，原样传递，可能为null
+     */
+    private void reportFailure(String message) {
+        EventTracker.reportPayFailed(this.payData.orderNum, "", payType, message);
     }
 
     /**
@@ -103,7 +112,7 @@
             // 提示错误信息
             ToastUtil.toast(message);
             // 通知事件跟踪器支付失败
-            EventTracker.reportPayFailed(this.payData.orderNum, "", payType, message);
+            reportFailure(message);
             return;
         }
         // 设置SDK订单号
